While the account is still locked out, the auth gate's check simply stops and nothing ever looks at the unlock time again. When the lockout runs out, the gate stays where it is until some unrelated fingerprint sync emission happens to trigger another check, which may not happen for a long time. The gate should move on by itself shortly after the unlock time passes, applying the same rules as any other check. Several checks during one lockout must not lead to several follow-up checks, and a follow-up that a later check has made obsolete must not fire.

The lockout branch of `checkAuth` compares `mediator.authUnlockTimestamp` with `System.currentTimeMillis()` and returns when the timestamp is greater. It keeps nothing about that timestamp and starts nothing that would act on it. The header comment says the same: the event does nothing while still locked out. The only repeat checks it describes come from the fingerprint sync flow, on each emission and when collection ends. Neither has anything to do with the end of a lockout, so a user who waits it out can sit in front of a gate that has no reason to move.

The missing piece is a delayed check tied to the unlock time. I want it to go through `CheckAuthEvent` again and not dispatch `AuthSucceededEvent` directly when the time is up. During the wait the account may become blocked, local auth may become unavailable, or the unlock time may move. A full check already orders those cases, with blocked first, and repeating that order in the waiting code would only let the two copies drift apart.

Take an unlock time of 1,000,000 and a clock reading of 970,000. At present the comparison is true, the function returns, and that is the end of it. With the new code the same check stores 1,000,000 in `awaitedUnlock` and starts a wait for the remaining 30,000 ms. Once the clock reaches 1,000,000, `awaitUnlock` returns, because `remaining` is 0, and `finishUnlockWait` dispatches `CheckAuthEvent`. That check finds 1,000,000 no longer greater than the clock and dispatches `AuthSucceededEvent`, provided the account is not blocked and local auth is still available. Both boundaries agree, so the follow-up does not arrive one millisecond early and get turned away.

The sync flow can emit several times during one lockout, and a naive delay per check would then release a burst of checks at the unlock time, each of them dispatching `AuthSucceededEvent`. Remembering the awaited timestamp prevents that. A second check at 980,000 that sees 1,000,000 again finds the same value in `awaitedUnlock` and starts nothing. If it sees 1,060,000 instead, it replaces the stored value and starts a new wait, while the older loop notices the mismatch after its current step and ends without dispatching.

The same field retires a wait that is no longer wanted. Every other outcome of `checkAuth`, whether blocked, succeeded or auth required, sets `awaitedUnlock` to null, so `finishUnlockWait` has nothing to do if the gate has already gone somewhere else. I could hold on to a job and cancel it, but that depends on what the base class returns from its launch calls, and comparing one value needs no such knowledge. The field is `@Volatile` because checks triggered by the sync flow probably do not always run on the same thread as the handler. If two checks did race, both loops would hold the same timestamp, and the first to finish clears it for the other.

I do not want one long `delay` over the whole remaining time. The lockout is measured on the wall clock, while a coroutine delay is not, so a changed clock or a sleeping device could make a single delay end well before or after the real unlock time. Waiting at most `UNLOCK_POLL_MILLIS`, 1,000 ms, and recomputing the remainder keeps the two together at very little cost. On an awake device with a steady clock, the last step is exactly the remainder, so the follow-up is not rounded up to a full second.

`finishUnlockWait` clears the field before it dispatches. If the clock is set back just then, the new check may see the same timestamp as still in the future, and it must be free to schedule another wait. If the mediator's timestamp moves later without any check noticing, the follow-up at the old time finds the new value and waits again. If it moves earlier unnoticed, the gate still waits for the old time, which I accept because any check in between corrects it.

The wait is launched with `launchCoroutine` and `enabled` set to false, so that it probably behaves as quiet background work. I still have to check that the base class ends such a coroutine with the view model and lets `CheckAuthEvent` own one while the event is handled again.

A test should pin down that a locked-out check is followed by exactly one more check at the unlock time, even after repeated checks with the same timestamp. It should also cover a moved timestamp, and an account that becomes blocked during the wait, where the pending follow-up must stay silent. The header comment changes too, since it would otherwise still promise that a locked-out check does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication events for a gate screen. CheckAuthEvent checks the mediators and either
- * navigates to the blocked or auth-required screen, dispatches AuthSucceededEvent, or does nothing
- * while still locked out. ObserveAuthEvent collects the fingerprint sync flow, re-running the
+ * navigates to the blocked or auth-required screen, dispatches AuthSucceededEvent, or, while still
+ * locked out, schedules another check for the unlock time.
+ * ObserveAuthEvent collects the fingerprint sync flow, re-running the
  * check on each emission and once more when collection ends normally. AuthSucceededEvent runs
  * ObserveStateJob with this view model.
  */
@@ -13,6 +14,7 @@
 import app.viewmodel5.BaseViewModel
 import com.jalronex.application.ui.base.events.GeneralEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -21,6 +23,15 @@
     override val interactor: AuthGateInteractor,
     state: BaseState,
 ) : BaseViewModel(interactor, state) {
+
+    private companion object {
+        // Longest single step while waiting for the unlock time.
+        const val UNLOCK_POLL_MILLIS = 1_000L
+    }
+
+    // Unlock time that a scheduled check is waiting for, or null if none is wanted.
+    @Volatile
+    private var awaitedUnlock: Long? = null
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
@@ -48,23 +59,56 @@
         val mediator = interactor.authMediator
         // Being blocked takes precedence over any local authentication.
         if (mediator.isBlocked) {
+            awaitedUnlock = null
             navigate(AccountBlockedEvent)
             return
         }
 
         val internalMediator = interactor.internalAuthMediator
         if (internalMediator.isAuthLocalAvailable) {
-            // Still locked out until the unlock time has passed.
-            if (mediator.authUnlockTimestamp > System.currentTimeMillis()) {
+            // Still locked out until the unlock time has passed, so check again then.
+            val unlockAt = mediator.authUnlockTimestamp
+            if (unlockAt > System.currentTimeMillis()) {
+                scheduleUnlockCheck(unlockAt)
                 return
             }
 
+            awaitedUnlock = null
             dispatchEvent(AuthSucceededEvent)
             return
         }
 
         // Reached only when the account is not blocked and local auth is unavailable.
+        awaitedUnlock = null
         navigate(AuthRequiredEvent)
+    }
+
+    private fun scheduleUnlockCheck(unlockAt: Long) {
+        // Repeated checks during one lockout share a single wait.
+        if (awaitedUnlock == unlockAt) return
+
+        awaitedUnlock = unlockAt
+        launchCoroutine(CheckAuthEvent) { awaitUnlock(unlockAt) }
+            .apply { enabled = false }
+            .launchWithSuccessHandler { finishUnlockWait(unlockAt) }
+    }
+
+    private suspend fun awaitUnlock(unlockAt: Long) {
+        // Ends early once a later check has replaced or dropped the awaited time.
+        while (awaitedUnlock == unlockAt) {
+            val remaining = unlockAt - System.currentTimeMillis()
+            if (remaining <= 0) return
+            // Short steps keep up with the wall clock if it is changed or the device sleeps.
+            delay(minOf(remaining, UNLOCK_POLL_MILLIS))
+        }
+    }
+
+    private fun finishUnlockWait(unlockAt: Long) {
+        if (awaitedUnlock != unlockAt) return
+
+        // Cleared first, so that the new check can schedule another wait if it has to.
+        awaitedUnlock = null
+        dispatchEvent(CheckAuthEvent)
     }
 
     private suspend fun authSucceeded() {
